Link tags such as {type=5 链接 展示文字} are drawn in the link colour, and the TextView is prepared to receive taps on them. But tapping such a link does nothing, and the screen showing the text has no way to learn that it was tapped or which link it was. Screens should be able to react to a tap and receive the link address written in the tag, both when they pass a config and when they pass plain text with a TextView. What a tap leads to stays the screen's decision. Existing calls must keep their current look and behaviour.

The type 5 branch already does most of the work for a link. When linkUrl is not empty, it sets LinkMovementMethod on uiConfig.tv, makes the highlight colour transparent, and puts a ClickableSpan over the item's range. The last step is missing: onClick contains only a comment saying that the style is shown and a tap has no effect.

So the address is available and then goes unused. typeItem.linkUrl is checked for emptiness to decide whether the span is set at all, but its value never reaches anyone. A user sees text in the link colour, taps it, and nothing happens. The screen cannot repair this from outside, because the span is an anonymous object that does not expose the url.

Take the text "需要帮助?{type=5 page/help 查看帮助}". By the documented format, page/help is the link and 查看帮助 is the displayed text. Today the item gets a coloured ClickableSpan, and calling its onClick runs an empty body. With the new lines and a callback supplied, the same call invokes onLinkClick with "page/help". With no callback, it still does nothing.

I want the file to report the tap rather than open anything itself. These are formatting helpers that return a CharSequence, and the value before the display text may be a web address or probably an in-app route. Starting a browser from here would decide something that only the screen can know. A function taking the link string is the smallest contract that covers both, and it needs no new import.

One obvious home for the callback is a field on Config, next to tv. Config is not declared in the lines I am touching, though, and it seems to be shared widely, so I prefer not to make this feature depend on a wider change there. Passing the callback as a second parameter keeps it local to the call that builds the text. It also makes clear that the callback belongs to this one piece of text and not to the styling settings.

The customDealType hook looks like another way in, because a caller could build its own clickable span there. But a handler that takes over an item also takes over its size, bold and type styling, so each screen would have to rebuild the link look just to learn about a tap. That is too much work for such a common need. The hook still has priority, and the new doc comment says that an item it takes over gets no link span and therefore reports no tap.

Compatibility decides how the parameter is added. Giving the existing getMultiTypeLabelSpan(uiConfig: Config) a default argument would change its JVM signature, which matters for any Java callers or already compiled code. I therefore keep the one-argument function and let it delegate with null, while the body moves under a two-argument overload. The new overload takes a Config first, so it does not compete with the overloads that take a String.

getMultiPropertySpanOrTypeSpan needs the same treatment. It hands the whole text to getMultiTypeLabelSpan when the first brace group is a type tag, so without a callback of its own it would drop link taps silently. The one-argument form stays and passes null, and the two-argument form forwards onLinkClick at that single return. On its other paths the callback is simply unused, and the comment states this so that nobody waits for taps from property markup.

For callers with only a string, I add a text overload that takes the TextView and the callback. Here tv is a non-null TextView on purpose: a ClickableSpan receives taps only when the view has a suitable movement method, and the type 5 branch sets that through uiConfig.tv. Asking for a callback without a view would be an easy mistake, and this signature prevents it. The callback comes last, so Kotlin callers can use a trailing lambda, and the size, bold and highlight options have defaults between the two.

The Config form cannot give the same guarantee, because uiConfig.tv is accessed with a safe call and may be null. In that case the span still carries the callback, but the movement method is left to the caller. That is reasonable for a caller that builds the text before it has the view, so I document it instead of throwing an exception.

The span itself moves into a private createLinkSpan function. It keeps the same updateDrawState, with TYPE_LINK_URL_TEXT_COLOR and no underline, and its onClick calls onLinkClick only if there is one. I read typeItem.linkUrl into a local val before the check, because the compiler can then treat it as a non-null String after isNullOrEmpty. It also gives each span its own address, so two links in one text report different values to the same callback.

The edge cases follow from the condition that is already there. An item whose linkUrl is null or empty gets no ClickableSpan, so it cannot report a tap, and the callback never receives an empty string. The callback does live as long as the span, and the span lives as long as the text set on the view. A lambda that captures a screen is therefore held by that view's text, which is normal for a click listener.

Some comments have to follow the behaviour. The type list should say that a type 5 tap can be reported. The remark that each overload only copies its arguments into a new Config is no longer quite right for the one with a callback, since that argument is handed on beside the Config. The header should also say that the file reports taps and opens nothing itself.

A test should build a text with two type 5 tags, fetch the ClickableSpans from the result, call onClick on each, and check that the callback received the two addresses in that order. A second test should call the one-argument form and check that the span is still present and that onClick does nothing. A third should go through getMultiPropertySpanOrTypeSpan with a callback, because forwarding there is the easiest part to forget. A type 5 tag with only one word should produce no ClickableSpan, which pins down that the callback never sees an empty address.

@@ -6,6 +6,9 @@
  * each tag in a StringBuffer with its display text. It also counts the characters removed so far,
  * so that each recorded start and end fit the shortened buffer. Spans are set only after all
  * replacements, because the SpannableString is built once from the final buffer.
+ *
+ * A link tag {type=5 url text} can report taps through an optional onLinkClick callback. This file
+ * never opens a link itself; what a tap leads to is up to the caller.
  */
 package com.lorretro.pubmodule.utils
 
@@ -251,6 +254,18 @@
 
 //将文字转换成property模板，根据Ui参数配置字体颜色和样式
 fun getMultiPropertySpanOrTypeSpan(uiConfig: Config): CharSequence? {
+    return getMultiPropertySpanOrTypeSpan(uiConfig, null)
+}
+
+/**
+ * Same as the one-argument version, but a tap on a {type=5 url text} link hands its url to
+ * onLinkClick. Only type tags can be links, so onLinkClick is never called for property markup or
+ * for text without braces.
+ */
+fun getMultiPropertySpanOrTypeSpan(
+    uiConfig: Config,
+    onLinkClick: ((linkUrl: String) -> Unit)?
+): CharSequence? {
     val text = uiConfig.text ?: return ""
     val matcher = BRACE_PATTERN.matcher(text)
     // Only the first brace group decides the path. If it is a type tag, the whole text goes to
@@ -260,7 +275,7 @@
         val typeTagMatcher = TYPE_TAG_PATTERN.matcher(result)
         // 含 {type=x 文本} 时按类型标签处理
         if (typeTagMatcher.find()) {
-            return getMultiTypeLabelSpan(uiConfig)
+            return getMultiTypeLabelSpan(uiConfig, onLinkClick)
         }
         // 否则按属性模板处理, 以高亮配置作为默认属性
         val propertyConfig = PropertyConfig()
@@ -286,6 +301,7 @@
  * 3:突出显示
  * 4:拼车绿色
  * 5:链接 {type=5 链接 展示文字}, 第一个空格前的为链接, 后面的内容为展示的文字
+ *   传入 onLinkClick 时, 点击后回调该链接; 未传入时仅展示链接样式
  *
  */
 
@@ -297,8 +313,31 @@
 private const val TYPE_LINK_URL_TEXT_COLOR = "#FF7F41"
 
 /**
+ * Builds the span for one link tag. Each link gets its own span, so several links in one text
+ * report their own url to the same callback.
+ */
+private fun createLinkSpan(
+    linkUrl: String,
+    onLinkClick: ((linkUrl: String) -> Unit)?
+): ClickableSpan {
+    return object : ClickableSpan() {
+        // Replaces the default link look with TYPE_LINK_URL_TEXT_COLOR and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(TYPE_LINK_URL_TEXT_COLOR)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // 未设置回调时仅展示链接样式, 点击无操作
+            onLinkClick?.invoke(linkUrl)
+        }
+    }
+}
+
+/**
  * Each overload down to the Config version only copies its arguments into a new Config and
- * delegates. Fields it does not set keep whatever Config() starts with.
+ * delegates. Fields it does not set keep whatever Config() starts with. The overload that takes
+ * onLinkClick hands it on next to the Config, because the callback is not part of the Config.
  */
 fun getMultiTypeLabelSpan(text: String?): CharSequence? {
     val config = Config()
@@ -368,8 +407,47 @@
     return getMultiTypeLabelSpan(config)
 }
 
-//按类型标签解析文案并设置样式
+/**
+ * For text with links that should react to taps. The TextView is required here, because it needs
+ * a movement method before any tap can reach a link. Example:
+ * tv.text = getMultiTypeLabelSpan(text, tv) { linkUrl -> openPage(linkUrl) }
+ */
+fun getMultiTypeLabelSpan(
+    text: String?,
+    tv: TextView,
+    textSize: Int = 0,
+    needBold: Boolean = false,
+    highlightColorStr: String? = "#EA5E1E",
+    highlightTextSize: Int = 0,
+    onLinkClick: (linkUrl: String) -> Unit
+): CharSequence? {
+    val config = Config()
+    config.text = text
+    config.textSize = textSize
+    config.needBold = needBold
+    config.tv = tv
+    config.highlightTextSize = highlightTextSize
+    config.highlightColorStr = highlightColorStr
+    return getMultiTypeLabelSpan(config, onLinkClick)
+}
+
+//按类型标签解析文案并设置样式, 链接仅展示样式
 fun getMultiTypeLabelSpan(uiConfig: Config): CharSequence? {
+    return getMultiTypeLabelSpan(uiConfig, null)
+}
+
+/**
+ * 按类型标签解析文案并设置样式, 点击链接时回调 onLinkClick
+ *
+ * onLinkClick receives the url of the tapped {type=5 url text} tag. With null, links keep their
+ * look and a tap does nothing. If uiConfig.tv is not set, the caller has to give its TextView a
+ * LinkMovementMethod, or no tap arrives. An item that customDealType takes over gets no link span
+ * here, so onLinkClick is not called for it.
+ */
+fun getMultiTypeLabelSpan(
+    uiConfig: Config,
+    onLinkClick: ((linkUrl: String) -> Unit)?
+): CharSequence? {
     val text = uiConfig.text
     // Null returns an empty string. Unlike in the property parsers, an empty string goes on and
     // yields an empty SpannableString.
@@ -500,26 +578,15 @@
                     )
                 }
                 TYPE_LINK_URL -> {
-                    if (!typeItem.linkUrl.isNullOrEmpty()) {
+                    val linkUrl = typeItem.linkUrl
+                    if (!linkUrl.isNullOrEmpty()) {
                         // LinkMovementMethod is what lets the TextView pass taps to the
                         // ClickableSpan.
                         uiConfig.tv?.movementMethod = LinkMovementMethod.getInstance()
                         uiConfig.tv?.highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明，否则会一直出现高亮
 
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            // Replaces the default link look with TYPE_LINK_URL_TEXT_COLOR and no
-                            // underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor(TYPE_LINK_URL_TEXT_COLOR)
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-                                // 仅展示链接样式, 点击无操作
-                            }
-                        }
                         spannableString.setSpan(
-                            clickableSpan,
+                            createLinkSpan(linkUrl, onLinkClick),
                             typeItem.start,
                             typeItem.end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
